Two one-shot flags in the settings store, the "apps changed" marker and the "explore item read" marker, can only ever be set to true. Once raised they stay raised for good. Callers need a way to reset each one, so that a handled app change stops being reported and the explore item can count as unread again.

Today `onChange` writes `putBoolean("app_change", true)` and `setExploreRead` writes `putBoolean("explore_read", true)`. Nothing else in the class writes either key. The comments on both methods say so outright: after the first call, `bAppsChange` and `isExploreRead` return true forever. For the change flag this is a real gap. A consumer that reacts to an app change has no way to say it has handled it, so every later check still sees a pending change. The explore flag has the same one-way shape.

The stored format stays exactly as it is. A reset is just the same key written through `putBoolean` with false, which goes out as the string "false" with type code "1". `getBoolean` already parses that back to false. The tests assert that `setApplockOpen(false)` followed by `bApplockOpen()` reads back false, so the provider probably replaces an existing key rather than keeping the first value. A separate clearing method per flag keeps the existing no-argument `onChange` and `setExploreRead` signatures untouched for current callers.

I considered turning `onChange` into a boolean setter instead. That would change a public signature other code probably calls. Adding a companion method next to each existing one is compatible and reads naturally. The two comments that claim the flags can never be cleared become false, so both get rewritten to point at the new reset.

Take the change flag as an example. Today `onChange()` and then `bAppsChange()` gives true, and there is no call that brings it back to false. Afterwards, `onChange()`, then the reset, then `bAppsChange()` gives false, and a further `onChange()` makes it true again. The explore flag goes `setExploreRead()` to true, then the reset to false. On a fresh store both getters still fall back to their default of false, so the reset on an untouched key gives the same answer as before. A test should pin the true → false → true round trip for each key, and check that the reset stores "false" rather than an empty value.

@@ -232,11 +232,17 @@
 		return getBoolean("app_change", false);
 	}
 	/**
-	 * In this class, "app_change" is written only here and always with true, so once it is set,
-	 * bAppsChange stays true.
+	 * Raises the "app_change" flag; bAppsChange stays true until clearChange stores false.
 	 */
 	public void onChange(){
 		putBoolean("app_change", true);
+	}
+
+	/**
+	 * Stores false under "app_change", so bAppsChange returns false until the next onChange.
+	 */
+	public void clearChange(){
+		putBoolean("app_change", false);
 	}
 
 	/**
@@ -513,9 +519,16 @@
 	}
 	
 	/**
-	 * This only ever stores true; the class has no setter that clears the flag.
+	 * Marks the explore item as read; clearExploreRead undoes it.
 	 */
 	public void setExploreRead(){
 		putBoolean("explore_read", true);
 	}
+
+	/**
+	 * Stores false under "explore_read", so isExploreRead returns false again.
+	 */
+	public void clearExploreRead(){
+		putBoolean("explore_read", false);
+	}
 }
